The icon grid always opens on whatever index the caller passes, and the caller normally passes 0. Someone who picks an icon from deep in the IconSet or Images grid has to walk all the way back to it every time they reopen the picker. The grid should be able to open on the item last selected in the same atlas, with each atlas remembered separately. An index that lies past the end of the atlas should land on the last item instead of an empty cell. Opening with an explicit index must keep working exactly as it does now.

Today the constructor takes `useIconSet` and `index` and turns the index straight into a position. It calls `setCurrentRow(index / columns)`, sets `selectedColumn = index % columns`, and ends with `applySelection()`. Nothing is kept between openings. `applySelection` writes `IconSet.selected` for the IconSet atlas, but the grid never reads that back. The Images atlas has no stored selection at all. The opening code in the messenger passes 0, so every new grid starts on the first cell.

The layout state already sits in static fields that are shared with the last grid built. The natural home for a remembered position is therefore two more static ints, one per atlas: `lastIconSetItem` and `lastImageItem`. I keep them separate because the two atlases have different sizes. Their item numbering also differs. In the Images grid, item 0 shows image 36 and item n shows image n-1. Reusing one value for both would jump to an unrelated icon.

I store the grid item number, not the IconSet code and not the Images image index. For IconSet, I could try to look `IconSet.selected` up again in `IconSet.codes`. But I don't know the element type of `codes`, so comparing values would be guesswork. The Images side has no equivalent field anyway. The grid item number is what the constructor already consumes, so the stored value can go straight back in as `index`.

The only place where the selection becomes final is `applySelection`. It computes `selected = getCurrentRow() * columns + selectedColumn`, checks it against the atlas, and sets the caption. That is where I record the item. In the IconSet branch I record it after the `selected >= IconSet.names.length` guard. In the Images branch I record it after the `selected > Images.getCount()` guard. An out-of-range cell never gets remembered because those guards return first.

`applySelection` runs at the end of the constructor, from `selectByPosition` when the column changes, from `handleKey` when the column changes, and from `refresh`. Row-only moves from the up and down keys are probably reported through `refresh`, since `handleKey` only covers LEFT and RIGHT. So the remembered value should follow every visible selection. That still has to be checked against the list view's listener calls. If it turns out wrong, the worst case is remembering the previous cell rather than a broken grid.

To open on the remembered item, I add a second constructor, `IconGrid(boolean useIconSet)`. It delegates with `this(useIconSet, useIconSet ? lastIconSetItem : lastImageItem)`. Reading static fields in the `this(...)` arguments is legal. The delegation keeps all layout work in one constructor. Callers must use this overload by name, which is why it is the only public addition.

Another way would be a sentinel such as a negative `index` meaning "restore". The existing signature invites it, but it overloads a number that already means a position. A caller computing an index by mistake would silently get restore behaviour. A separate constructor says what it does.

A remembered item can outlive the atlas it came from. An atlas can be smaller the next time, and a caller can pass any int. The present code handles neither case. Suppose width 170 and icon size 16, which the file's own comment works through: cells of 20 pixels and 8 columns. Index 500 gives row 62, column 4, which is far past `rowCount` for any realistic atlas. `setCurrentRow` may or may not clamp that; probably it does not. `applySelection` then computes an out-of-range `selected`, fails its guard and returns, leaving no caption set. That is a grid whose selection points nowhere.

So the constructor now passes the index through a small helper, `clampItem`. It limits the value to 0 through `getItemCount() - 1`. It checks the upper bound first and the lower bound second. That way an empty atlas, where the last item is -1, still yields 0 — the same value callers pass today. Index 0 and every in-range index come out unchanged. The messenger's `new IconGrid(..., 0)` and a test opening item 1 behave exactly as before.

Here is the in-range example under both versions. Width 170, icon 16, Images atlas, index 13: row 13 / 8 = 1, column 13 % 8 = 5, then the caption from image 12. The new lines give the same row and column because 13 is within range. The out-of-range example changes. Index 500 in an IconSet atlas of L items becomes item L-1. That opens on the last row at column (L-1) % 9, and `applySelection` sets both the caption and `IconSet.selected`.

The clamp has to run after `rowCount` and `getItemCount()` are known. `getItemCount` reads the static `useIconSet`, which the constructor assigns before any layout work. I place the clamp right after `rowCount` is computed and use the clamped `item` for both the row and the column. The later padding arithmetic and the closing `applySelection` call stay as they are.

`selectByPosition` can put the column on an empty cell of a short final row. `applySelection` then bails out at its guard, so the remembered item simply stays at the last valid cell. That matches what the caption shows. A first opening with the new constructor, before any grid of that atlas has been shown, reads the default 0 and opens on the first cell, just like today.

The header comment describes which static state the grid keeps. It would become incomplete, so I extend it with a sentence about the remembered item per atlas and the constructor without an index. I also put a short comment by the new fields, and one by the clamp explaining why an index past the end is possible at all.

A test should open the Images grid with an index, move right twice, and close. It should then reopen with the one-argument constructor. The expected result is that `selectedColumn` and the caption match the cell left behind. Opening the IconSet grid in between must not disturb the Images value. A second case should pass an index far beyond `getItemCount()` to the two-argument constructor. It should assert that the current row is `rowCount - 1` and that the column is `(getItemCount() - 1) % columns`. A third case should check that an explicit index still wins over a remembered one.

@@ -2,8 +2,10 @@
  * Shows icons as a grid inside a list view, one list row per grid row, taken from either the
  * IconSet atlas or the Images atlas. Layout and selection live in static fields shared with the
  * last constructed grid, which is kept in instance. applySelection reads them to set the caption
- * and, for IconSet, IconSet.selected. handleKey moves column and row with wrap-around, and
- * paintRow draws each row's cells with the selected one highlighted.
+ * and, for IconSet, IconSet.selected, and remembers the selected item for each atlas so that a
+ * grid opened without an index starts on it again. An index past the end opens on the last item.
+ * handleKey moves column and row with wrap-around, and paintRow draws each row's cells with the
+ * selected one highlighted.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
   public static int selectedColumn;
   public static IconGrid instance;
   private static boolean useIconSet;
+  // Grid item last selected in each atlas (not the image index), restored by IconGrid(boolean).
+  private static int lastIconSetItem;
+  private static int lastImageItem;
+
+  /**
+   * Opens the grid on the item that was selected when a grid of the same atlas was last shown,
+   * or on the first item if none has been shown yet.
+   */
+  public IconGrid(boolean useIconSet)
+  {
+    this(useIconSet, useIconSet ? lastIconSetItem : lastImageItem);
+  }
 
   public IconGrid(boolean useIconSet, int index)
   {
@@ -37,8 +51,10 @@
     columns = width / cellWidth;
     int iconCount = getItemCount();
     rowCount = (iconCount + columns - 1) / columns;
-    instance.setCurrentRow(index / columns);
-    selectedColumn = index % columns;
+    // A remembered item can lie past the end if the atlas is smaller now; open on the last item.
+    int item = clampItem(index);
+    instance.setCurrentRow(item / columns);
+    selectedColumn = item % columns;
     instance.redraw();
     // spread the leftover width over the cells
     int extra = (width - cellWidth * columns) / columns;
@@ -109,11 +125,13 @@
         return;
       }
       IconSet.selected = IconSet.codes[selected];
+      lastIconSetItem = selected;
       instance.setCaption(IconSet.names[selected]);
     } else {
       if (selected > Images.getCount()) {
         return;
       }
+      lastImageItem = selected;
       int index = selected == 0 ? 36 : selected - 1;
       instance.setCaption(Images.getName(index));
     }
@@ -132,6 +150,19 @@
   private static int getItemCount() {
     return useIconSet ? 
       IconSet.items.length : Images.getCount() + 1;
+  }
+
+  // Keeps an item inside the current atlas, from 0 to the last item; an empty atlas gives 0.
+  private static int clampItem(int item)
+  {
+    int last = getItemCount() - 1;
+    if (item > last) {
+      item = last;
+    }
+    if (item < 0) {
+      item = 0;
+    }
+    return item;
   }
 
   protected final void onItemEvent(int index, ViewEvent event)
